The share-button tap handler does everything inline: it assembles the send intent, checks the app label twice with two identical null checks, attaches the APK, sets flags, and decides whether anything can receive it. The intent can't be inspected without a real click and a view holder. Nothing in it can be tested or reused on its own.

I'd like intent construction separated from the "start it only if something can handle it" step, with the label handled once. Behaviour should be exactly the same: same action, type, extras, flags and silent no-op when no app responds.

Today onClick pulls the activity from the holder's adapter, reads the label and APK file off the AppInfo, and then builds an ACTION_SEND_MULTIPLE intent. It sets the type to message/rfc822, adds EXTRA_SUBJECT and EXTRA_TEXT, attaches a single Uri from FileOps.getFileUri, sets the activity flags and adds the read grant. Finally it calls startActivityLogged only when resolveActivity finds a handler. Two things are awkward. First, the label is tested against null twice in a row, in two blocks that differ only in the extra key. Second, the whole intent exists only inside a click handler that needs a holder with an adapter and an activity. There is no way to look at what would be sent without driving the UI.

I want two package-private static helpers. One, buildShareIntent, takes a Context, the title and the File and returns the finished intent. The other, startIfResolvable, takes a Context and an Intent and performs the resolve check before delegating to the existing startActivityLogged. onClick then shrinks to fetching the context, building the intent from this.app.label and this.app.apkFile, and handing it on. Inside the builder, the two null checks merge into one block that puts both extras. The attachments list is created right where it is filled rather than several lines earlier.

I considered only collapsing the duplicated null check and leaving everything in onClick. That removes the repetition but leaves the testability problem untouched. I also considered switching to ACTION_SEND, since there is only ever one attachment, or wrapping the intent in a chooser. Both would change which apps receive the share and how, so they are out of scope for a pure restructuring. The action stays ACTION_SEND_MULTIPLE with an ArrayList extra.

Ordering matters in one place, and I keep it exactly. setFlags with NO_HISTORY, NEW_TASK and MULTIPLE_TASK still comes before addFlags with FLAG_GRANT_READ_URI_PERMISSION. The existing comment explaining why moves into the builder next to those two calls. The other comment, about resolveActivity returning null and avoiding an ActivityNotFoundException, becomes the doc comment of startIfResolvable, so neither explanation is lost. The extras are still put in the same order: subject, text, then stream. FileOps.getFileUri is still called once, with the same context and file.

Take a concrete case. For an app labelled "Notes" whose apkFile points at a base.apk, the current code produces an intent with EXTRA_SUBJECT "Notes", EXTRA_TEXT "Notes" and an EXTRA_STREAM list of one content Uri. The new builder produces the same three extras with the same values. For an app whose label is null, the current code skips both putExtra calls and attaches only the Uri. The merged null check skips both extras just the same, so the resulting intent again carries only EXTRA_STREAM.

The behaviour when nothing can handle the intent is also unchanged. startIfResolvable returns without calling startActivityLogged, exactly as the inline if did. When a handler exists, startActivityLogged still logs and starts the activity from the same context. startActivityLogged itself keeps its public signature, since other code may probably depend on it. The public holder and app fields and the constructor are untouched. The adapter still creates the listener with new ShareApkClickListener(holder, app), and that keeps compiling and behaving identically.

Exceptions travel the same path. If FileOps.getFileUri throws for a file it cannot expose, the throw now happens inside buildShareIntent rather than inline. It still propagates out of onClick before any start attempt, as it does now.

A test should call buildShareIntent directly with a Context and a temporary file. It should assert the action ACTION_SEND_MULTIPLE, the type message/rfc822, and that both subject and text equal the label. It should check that EXTRA_STREAM holds exactly one Uri, and that the flags contain FLAG_GRANT_READ_URI_PERMISSION together with NO_HISTORY, NEW_TASK and MULTIPLE_TASK. A second case with a null title should confirm that neither EXTRA_SUBJECT nor EXTRA_TEXT is present. A separate test of startIfResolvable, against a package manager that resolves nothing, should confirm that no activity is started.

@@ -25,33 +25,34 @@
     @Override
     public final void onClick(View v) {
         Context context = this.holder.adapter.activity;
-        String title = this.app.label;
-        File file = this.app.apkFile;
+        Intent intent = buildShareIntent(context, this.app.label, this.app.apkFile);
+        startIfResolvable(context, intent);
+    }
+
+    public ShareApkClickListener(AppsAdapter.AppViewHolder appViewHolder, AppInfo appInfo) {
+        this.holder = appViewHolder;
+        this.app = appInfo;
+    }
+
+    /**
+     * Builds the send intent for one APK. A non-null title serves as both subject and text; the
+     * file goes out as the single attached content Uri.
+     */
+    static Intent buildShareIntent(Context context, String title, File file) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("message/rfc822");
-        ArrayList<Uri> attachments = new ArrayList<>();
         if (title != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        }
-        if (title != null) {
             intent.putExtra(Intent.EXTRA_TEXT, title);
         }
-        attachments.add(FileOps.getFileUri(context,file));
+        ArrayList<Uri> attachments = new ArrayList<>();
+        attachments.add(FileOps.getFileUri(context, file));
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
         // setFlags replaces every earlier flag, so it has to come before addFlags. Called in the
         // other order, it would wipe the read grant the receiver needs to open the attached Uri.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // resolveActivity returns null when no installed app accepts the intent. In that case it
-        // is dropped rather than risking an ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivityLogged(context, intent);
-        }
-    }
-
-    public ShareApkClickListener(AppsAdapter.AppViewHolder appViewHolder, AppInfo appInfo) {
-        this.holder = appViewHolder;
-        this.app = appInfo;
+        return intent;
     }
 
     /**
@@ -65,4 +66,14 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent only when some installed app accepts it. resolveActivity returns null
+     * otherwise, and the intent is dropped rather than risking an ActivityNotFoundException.
+     */
+    static void startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivityLogged(context, intent);
+        }
+    }
 }
